Spending points can currently drive a user's balance below zero. Taking 5 points from a user who holds 3 leaves them with -2, and that value is saved and published as the logged-in user. The add path has the same problem with negative amounts and with very large totals that overflow. Spending should be refused when the balance is too small. It should leave the user untouched and tell the caller that nothing was taken. Screens need a way to ask beforehand whether a user can afford an amount. Stored balances should never end up negative or wrapped around.

The two static helpers are the only places in this class that touch a user's balance. `addPointByLoginUser` reads `getPoint()`, adds the number it is given, writes the sum back with `setPoint`, calls `update()` and hands the user to `BaseApplication.updateLoginUser`. `minusPointByLoginUser` only flips the sign with `0 - Math.abs(minusNumber)` and delegates. Nothing anywhere asks whether the user actually holds the points being spent.

The concrete failure is simple. Suppose a user has 3 points and a send-points screen calls `minusPointByLoginUser(5, user)`. The delegate computes 3 + (-5) = -2, stores -2, persists it and publishes it as the logged-in user. A negative flower count makes no sense for the feature, and the void return gives the screen no way to notice. Three screens deduct points this way. They pass the amount the user picked from the configuration list, so an amount larger than the balance is an ordinary situation, not a corner case.

The add path has two smaller holes of the same kind. A negative `addNumber` behaves exactly like a minus without any check, so 3 plus -5 is again -2. The sum is also computed in whatever type `getPoint()` returns, which is probably `int` given that `setPoint` accepts the plain sum. A balance of 2147483647 plus 1 would then wrap to -2147483648. Push messages feed server-supplied numbers into this path, so I do not want to trust them blindly.

There is also an odd edge in the minus helper. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so `0 - Math.abs(minusNumber)` for that input is again `Integer.MIN_VALUE`. That is a large negative amount handed to add, and the result can then overflow depending on the balance. Whatever check I add has to be done in `long` so this value cannot slip through.

I want three things. The first is a public question that screens can ask before offering an amount, which I will call `hasEnoughPoint(int, User)`. The second is a minus helper that refuses to spend more than the balance and reports whether it did anything. The third is an add helper that keeps the stored total between zero and `Integer.MAX_VALUE`. To keep the reads consistent I also add a small `getPointBalance(User)` that returns the balance widened to `long`, or 0 when there is no user. That way the comparison and the arithmetic never happen in `int`.

For the minus helper I change the return type from `void` to `boolean`. This is compatible for every caller I know of. They all call `minusPointByLoginUser(value, ...)` as a bare statement, and Java lets a boolean result be ignored, so they keep compiling. When the balance suffices, they get exactly the deduction they get today. When it does not, the user is left unchanged. That is the behaviour difference the task asks for. I log the shortfall with the same "TT" tag and the style of message the class already uses for config failures. The screens should probably be taught to check `hasEnoughPoint` before sending, or to look at the returned flag, but that is follow-up work in those files.

I considered doing the refusal inside `addPointByLoginUser` for negative amounts and rejected it. The add helper is what push receivers call when the server reports points granted. If the server ever sends a negative correction, refusing it outright would leave the local balance out of step with the server. Clamping at zero loses less information than ignoring the message. So the add path saturates, while the explicit spending path refuses. This keeps the meaning of each helper clear: spending is a user action that can be declined, and adding applies a fact from outside.

The check itself is `getPointBalance(loginUser) >= Math.abs((long) number)`. Widening before `abs` makes `Integer.MIN_VALUE` become 2147483648, which no `int` balance can reach, so that input is always refused and never reaches the subtraction. The sign is ignored, just as the minus helper already ignores it, so 5 and -5 ask the same question. A null user cannot afford anything, and `hasEnoughPoint` returns false. The minus helper then returns false instead of throwing as it does today. That is a side effect of the check rather than a goal, but it is the natural answer to "can nobody pay".

In the add helper I compute `getPointBalance(loginUser) + addNumber` as a `long`. I clamp it to 0 below and `Integer.MAX_VALUE` above, then call `setPoint((int) total)`. A null user still fails at `setPoint`, much as it fails at `getPoint` today. I do not change that, because quietly saving nothing would hide a caller bug on the grant path. Both `update()` and `updateLoginUser` still run after every add, so persistence and publishing stay as they are.

Some worked values. Balance 3, minus 5: today the result is -2, saved. With the new code `hasEnoughPoint` sees 3 >= 5 as false, logs, returns false, and the balance stays 3 with nothing saved. Balance 10, minus -4: both versions end at 6, and the new one returns true. Balance 3, add -5: today -2, now 0. Balance 2147483647, add 1: today it probably wraps negative, now it stays at 2147483647. Minus `Integer.MIN_VALUE` on any balance: today it is an overflowing subtraction, now it is a refusal.

The header comment of the file currently says the add and minus helpers simply change the point field, save the user and hand it to BaseApplication. That is no longer the whole truth, so I rewrite those sentences to mention the clamping, the refusal and the boolean result. I also keep the existing remark in the minus helper about 5 and -5 both subtracting 5, because it stays true for the amounts that pass the check.

A test should pin down four things. Minus with an amount larger than the balance returns false and leaves `getPoint()` unchanged. Minus with an amount equal to the balance succeeds and leaves exactly 0. Add with a negative amount larger than the balance clamps to 0, and add near `Integer.MAX_VALUE` saturates instead of wrapping. `hasEnoughPoint` returns false for a null user and for `Integer.MIN_VALUE`, and agrees with the minus helper's decision for an ordinary positive amount and its negated form.

@@ -1,7 +1,9 @@
 /*
  * Manages the logged-in user's point count and a list of point configuration entries fetched from
- * the server. The static add and minus helpers change the user's point field, save the user and
- * hand it to BaseApplication. getPointsConfig requests the list and, when the reply is non-empty,
+ * the server. The static add helper changes the user's point field, keeping it between zero and
+ * Integer.MAX_VALUE, saves the user and hands it to BaseApplication. The minus helper first checks
+ * with hasEnoughPoint and, when the balance is too small, changes nothing and returns false.
+ * getPointsConfig requests the list and, when the reply is non-empty,
  * replaces the cached list and stores it as JSON under TT_POINT_CONFIG. getmContactsResponseInfo
  * serves that cache and refills it from the stored JSON whenever the cache is null or empty.
  */
@@ -42,15 +44,58 @@
         return mPointAction;
     }
 
+    /**
+     * Returns the point balance of the given user widened to long, or 0 when there is no user.
+     */
+    public static long getPointBalance(User loginUser) {
+        if (loginUser == null) {
+            return 0;
+        }
+        return loginUser.getPoint();
+    }
+
+    /**
+     * Tells whether the user holds at least the given number of points. The sign of the number
+     * is ignored, the same way minusPointByLoginUser ignores it.
+     */
+    public static boolean hasEnoughPoint(int number, User loginUser) {
+        if (loginUser == null) {
+            return false;
+        }
+        // Widening before abs keeps Integer.MIN_VALUE from staying negative and passing the check.
+        return getPointBalance(loginUser) >= Math.abs((long) number);
+    }
+
     public static void addPointByLoginUser(int addNumber, User loginUser) {
-        loginUser.setPoint(loginUser.getPoint() + addNumber);
+        // Long arithmetic avoids int overflow; the total is kept between zero and
+        // Integer.MAX_VALUE so neither a large negative nor a large positive number can leave a
+        // negative or wrapped balance.
+        long total = getPointBalance(loginUser) + addNumber;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        loginUser.setPoint((int) total);
         loginUser.update();
         BaseApplication.updateLoginUser(loginUser);
     }
 
-    public static void minusPointByLoginUser(int minusNumber, User loginUser) {
+    /**
+     * Takes points from the user when the balance allows it.
+     *
+     * @return true when the points were taken, false when the balance is too small and the user
+     *         was left unchanged
+     */
+    public static boolean minusPointByLoginUser(int minusNumber, User loginUser) {
+        if (!hasEnoughPoint(minusNumber, loginUser)) {
+            Log.e("TT", "小红花不足   need " + Math.abs((long) minusNumber)
+                    + " have " + getPointBalance(loginUser));
+            return false;
+        }
         // The sign is forced negative, so both 5 and -5 subtract 5 points.
         addPointByLoginUser(0 - Math.abs(minusNumber), loginUser);
+        return true;
     }
 
     public void getPointsConfig() {
